The static registration that lets impl code get from a public configuration to its AdasisV2MessageConfigurationImpl wraps an existing accessor in a whole class body that does nothing of its own. Make that registration as small as the job it does, with lookup results and null behaviour unchanged.

When the class loads, the static block passes AdasisV2MessageConfigurationImpl.set an anonymous ImplLookup. Its get method takes a configuration and returns AdasisV2MessageConfiguration.getImpl(configuration). That is the same parameter type, the same return type and no extra work, so the static accessor is already the whole lookup. The anonymous class only restates its signature, and a reader has to go through the body to find out that nothing else happens there.

I pass AdasisV2MessageConfiguration::getImpl directly. The other direction would be to have the anonymous get read configuration.impl itself, but that leaves the class body in place and gives two copies of the field access where there is now one. Dropping getImpl is not an option either: it is public static, so other code probably calls it. With the method reference the ImplLookup type is no longer spelled out here, so its import goes too. I also extend the comment on getImpl to say that it serves as the registered lookup, because anyone changing its signature now affects the registration directly.

Behaviour stays the same for both kinds of input. For a configuration built around some impl x, the registered lookup today calls getImpl and returns x; afterwards getImpl is the lookup and returns the same x, not a copy. For null, today's get passes null on and getImpl throws NullPointerException on configuration.impl; the method reference reaches the same dereference and throws the same exception, with one forwarding step fewer in the trace. Registration still happens in the static block, so its timing does not move.

One assumption has to be checked: a method reference needs ImplLookup to be an interface whose single abstract method is get, and a Java 8 language level. The anonymous class overrides only get, so the shape is probably right, and compiling settles it. A test should pin down that the registered lookup returns the very impl instance given to the constructor, and that a null configuration still ends in NullPointerException.

@@ -3,7 +3,6 @@
 import androidx.annotation.NonNull;
 
 import com.nokia.maps.AdasisV2MessageConfigurationImpl;
-import com.nokia.maps.ImplLookup;
 import com.nokia.maps.annotation.HybridPlus;
 
 /**
@@ -16,14 +15,7 @@
     {
         // Registered when the class loads, so impl code can get from a public configuration back
         // to its AdasisV2MessageConfigurationImpl.
-        AdasisV2MessageConfigurationImpl.set(new ImplLookup<AdasisV2MessageConfiguration, AdasisV2MessageConfigurationImpl>()
-        {
-            @Override
-            public AdasisV2MessageConfigurationImpl get(AdasisV2MessageConfiguration configuration)
-            {
-                return AdasisV2MessageConfiguration.getImpl(configuration);
-            }
-        });
+        AdasisV2MessageConfigurationImpl.set(AdasisV2MessageConfiguration::getImpl);
     }
 
     /**
@@ -43,6 +35,8 @@
     }
 
     /**
+     * Returns the impl wrapped by the given configuration. This method is also the lookup that the
+     * static block registers, so impl code reaches it as well.
      * Throws NullPointerException for a null configuration.
      */
     public static AdasisV2MessageConfigurationImpl getImpl(AdasisV2MessageConfiguration configuration)
